Changing the network rule for several apps at once (for example, a "select all" action in the app list) currently means calling the single-app update once per app. Each call opens its own database transaction. If one app fails halfway through, the earlier apps are already changed and the later ones are not. The caller also cannot tell how many apps actually had a stored rule.

Please make it possible to apply one rule to a whole list of apps in a single transaction. The result should report how many stored rules were actually changed. Single-app updates must keep behaving exactly as they do today.

The helper exposes three `update` overloads, and all of them end in the four-argument form. That form opens a transaction with `appRuleDao.getSession().runInTx`, looks the row up with `findEntity`, and writes the rule. It writes the foreground time too, unless that is -1. If no row matches the package name, nothing is written and the caller gets no signal. The app list adapter probably changes many apps in a row, since it calls `AppRuleDaoHelper.update(appRuleDao, temp.get(i), ...)` with an index into a list. Every one of those calls is a separate transaction.

This causes two problems. First, a bulk change is not atomic. `findEntity` uses `unique()`, which throws when two rows share a package name. If that happens on the fifth of ten apps, the first four stay changed and the rest do not, so the table is left in a half-applied state. Second, N separate transactions are simply more work than one. The void return also hides how many of the apps were actually in the table.

I want a batch operation that takes a list of `AppInfo` and a rule and applies it inside one `runInTx`. It should return the number of rows it really updated. I will take `AppInfo` rather than bare package names because that is what the adapter loop already holds. It also keeps the single `AppInfo` overload's meaning: each entry's `forgroundTime` passes straight through, so -1 keeps the stored time and any other value, including 0, overwrites it.

To avoid copying the lookup-and-write logic, I will pull the body of the current runnable into a private method, `applyRule`. It runs inside whatever transaction the caller already has and returns whether a row existed. The four-argument `update` keeps its `runInTx` and calls this method from its runnable, so single updates behave the same as before. They still look up by package name, set the rule, honour the -1 sentinel, call `appRuleDao.update` and then the argument-less `updateInTx()`. That last call stays where it was, moved into the helper, because I am not changing what single updates do. The batch method loops over its list inside one runnable and counts the `true` results.

I considered wrapping the batch in one transaction and calling the public four-argument `update` for each entry. That would nest `runInTx` calls and still open a transaction object per entry, which hides what is going on. A shared private method keeps the transaction boundary in one visible place per public entry point. I also considered an overload of `update` that takes `List<String>` package names. But overloading `update` on both `List<AppInfo>` and `List<String>` would clash after erasure, and the known callers that update many apps hold `AppInfo` objects anyway. So I will add one batch method with its own name, which leaves all the existing `update` signatures untouched. Every call shown for the adapter and the VPN service compiles and behaves as before.

The count has to come out of an anonymous `Runnable`, which cannot reassign a captured local. I will use a one-element `final int[]` as the counter. That keeps the file's style of `runInTx(new Runnable() { ... })` instead of introducing a different transaction call the file does not use.

Now the edge cases. An empty list returns 0 straight away without opening a transaction, since there is nothing to do. An app with no stored row is skipped and not counted, matching how the single update quietly writes nothing. If the same package appears twice in the list, both entries apply the same rule. Both are counted, because each found a row. The later entry's `forgroundTime` wins if the two differ, unless the later one is -1. If `findEntity` throws because of duplicate rows, the exception leaves `runInTx` and the whole batch rolls back. That all-or-nothing behaviour is exactly what I want here, and it differs on purpose from calling the single update in a loop.

As an example, take three apps, A, B and C, with rule `DISALLOW_NETWORKING`. A and C have rows and B does not, and all three carry `forgroundTime` -1. Today, a loop of single updates runs three transactions, changes A and C, skips B, and returns nothing. With the batch method there is one transaction, A and C change with their stored times untouched, B is skipped, and the call returns 2. Now suppose C has two rows with the same package name. Today's loop leaves A changed and then throws on C. The batch method throws too, but A's change is rolled back with the rest.

The comments that explain the null check and the -1 sentinel move with the logic into `applyRule`, so they stay true where they sit. The four-argument `update`'s javadoc still describes it correctly. The new methods get Chinese javadoc in the same format as the rest of the file.

A test should cover several things. The return value should count only rows that exist. A -1 `forgroundTime` in the list should leave stored times alone while 0 overwrites them. An empty list should return 0. A duplicate-row failure partway through should leave every row, including those earlier in the list, with its original rule. A regression check should confirm that the single `update(appRuleDao, packageName, rule)` still changes only the rule.

@@ -73,18 +73,7 @@
         appRuleDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                // This is null when no row has the package, and then nothing is written.
-                AppRule appRule = AppRuleDaoHelper.findEntity(appRuleDao, packageName);
-                if (appRule != null) {
-                    appRule.setRule(rule_to_update);
-                    // -1 means keep the stored foreground time. Any other value, including 0,
-                    // overwrites it.
-                    if (foregroundTime != -1) {
-                        appRule.setForgroundTime(foregroundTime);
-                    }
-                    appRuleDao.update(appRule);
-                    appRuleDao.updateInTx();
-                }
+                applyRule(appRuleDao, packageName, rule_to_update, foregroundTime);
             }
         });
 
@@ -103,6 +92,34 @@
     }
 
     /**
+     * 在同一事务中批量更新多个应用的规则
+     * @param appRuleDao 应用规则表
+     * @param appInfos 应用信息列表
+     * @param rule_to_update 规则
+     * @return 实际更新的规则数量
+     */
+    public static int updateAll(final AppRuleDao appRuleDao, final List<AppInfo> appInfos, final int rule_to_update) {
+        // Each appInfo.forgroundTime is passed through as in the single update, so -1 keeps the
+        // stored time. Apps without a row are skipped and not counted. A failure rolls back the
+        // whole batch.
+        if (appInfos.isEmpty()) {
+            return 0;
+        }
+        final int[] updated = {0};
+        appRuleDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AppInfo appInfo : appInfos) {
+                    if (applyRule(appRuleDao, appInfo.appPackageName, rule_to_update, appInfo.forgroundTime)) {
+                        updated[0]++;
+                    }
+                }
+            }
+        });
+        return updated[0];
+    }
+
+    /**
      * 根据包名更新应用规则,默认不更新时间戳
      * @param appRuleDao 应用规则表
      * @param packageName 应用包名
@@ -110,6 +127,31 @@
      */
     public static void update(AppRuleDao appRuleDao, String packageName, int rule_to_update) {
         update(appRuleDao, packageName, rule_to_update, -1);
+    }
+
+    /**
+     * 在调用方的事务中更新单个应用规则,时间戳为-1时不更新时间戳
+     * @param appRuleDao 应用规则表
+     * @param packageName 应用包名
+     * @param rule_to_update 规则
+     * @param foregroundTime 时间戳
+     * @return 表中存在该应用规则并已更新时返回true
+     */
+    private static boolean applyRule(AppRuleDao appRuleDao, String packageName, int rule_to_update, long foregroundTime) {
+        // This is null when no row has the package, and then nothing is written.
+        AppRule appRule = findEntity(appRuleDao, packageName);
+        if (appRule == null) {
+            return false;
+        }
+        appRule.setRule(rule_to_update);
+        // -1 means keep the stored foreground time. Any other value, including 0,
+        // overwrites it.
+        if (foregroundTime != -1) {
+            appRule.setForgroundTime(foregroundTime);
+        }
+        appRuleDao.update(appRule);
+        appRuleDao.updateInTx();
+        return true;
     }
 
     /**
